xorWithKey can only treat a buffer as one complete payload: it always begins with the first key byte and runs to the end of the buffer. A payload split over several buffers therefore comes out wrong from the second buffer on, and a payload followed by other bytes cannot be processed without altering those bytes.

Callers should be able to process one piece of a payload, with the key continuing from the previous piece and an optional end before the buffer's end. They should learn how far processing got, and negative inputs should be rejected. Existing two-argument calls must behave as they do now.

xorWithKey walks the segments behind a BufferCursor and XORs each byte with the key byte at keyIndex % size. The variable keyIndex carries over from one segment to the next, so the key stays aligned within a single call. It is a local that starts at 0, however, and the function returns nothing. Nothing about the key alignment survives the call, and a caller has no way to supply an alignment of its own.

The far end has a similar limit. The inner loop runs to buffer.end for every segment, and the outer loop seeks onward until seek returns -1. A caller can probably choose where processing begins by placing the cursor first, because the loop reads from buffer.start. Nothing lets the caller choose where it stops, so any bytes that follow the payload in the same buffer are changed as well.

A small example shows the alignment problem. I take the key 1, 2, 3 and the payload 10, 20, 30, 40, split into two buffers of two bytes. The first call gives 11 and 22, which is right. The second call starts again at key byte 1 and gives 31 and 42. The same payload in a single buffer gives 29 and 41 for those two bytes, so the split alone changes the result.

Two facts describe a piece: how many payload bytes come before it, and how many bytes it may cover. I therefore want a four-argument form of xorWithKey that takes keyPosition and byteCount. In the example, the second buffer is processed with keyPosition 2. The first index is then 2 % 3, which is 2, and the next is 3 % 3, which is 0. The bytes become 29 and 41, as they would in one buffer.

For the result I return keyPosition plus the number of bytes changed, as a Long. Returning the bare key index would be enough to continue the key, but it would hide how much work was done. The running position serves both needs: it is exactly the keyPosition for the next piece, and subtracting the old position gives the count. If a caller asks for 10 bytes from position 0 and the buffer holds only 4, the result is 4 and the shortfall is plain.

The existing two-argument function stays as its own overload and passes 0L and Long.MAX_VALUE. Default arguments with generated overloads look shorter, but they would give the two-argument form a Long result on the JVM, and compiled or Java callers that bind to the current void method could break. With a separate overload, that signature is untouched. The bound of Long.MAX_VALUE is never reached, so the walk still ends where it ends today.

An empty key needs some care. Today it throws ArithmeticException only when there is a byte to process, because the modulo sits inside the inner loop. If I reduced keyPosition modulo size once at the top, an empty key would start failing for an empty buffer too. I keep the modulo inside the loop and apply it to the Long position, which also throws on a zero divisor. The price is a Long remainder per byte instead of an Int one, and I accept that for the simpler bookkeeping.

The bound is applied per segment. If the segment holds more bytes than remain in the piece, the limit becomes pos plus the remaining count; otherwise it is the segment's own end. The conversion of remaining to Int is safe, because it happens only when remaining is smaller than an Int difference. For segments of 2 and 4 bytes with byteCount 3, the first segment is processed whole and the second stops after one byte. The call returns 3 from position 0 and leaves the last three bytes alone, whereas the present code changes all six.

The completion check has to come before the comparison with source.size and before the seek. A finished piece should neither report "no more bytes" nor move the cursor onward. This also makes byteCount 0 a clean no-op: the limit equals pos, no byte changes, and keyPosition comes back. A call that still wants bytes while the cursor offset equals the buffer size goes through Checks.failState exactly as before, and the return after it now has to supply the position.

There is one trap for callers. When a piece ends inside a segment, the cursor still describes that segment with its old start. Calling again at once on the same cursor would XOR the same bytes a second time. I could seek forward before returning, but that would make the final cursor state depend on whether more data follows, so I prefer to leave the cursor alone and say in the KDoc that the caller must seek first. A piece in a fresh buffer with its own cursor is not affected.

Negative arguments have no meaning here. A negative keyPosition would produce a negative remainder and fail as an array index error in the middle of the work, while a negative byteCount would move the limit below pos. I reject both with require before any byte is touched, so a bad call leaves the data intact. The two-argument form passes fixed valid values and can never trip these checks. The comments that speak of keyIndex and of a single starting point also need to match the new behaviour.

Tests should pin down the equivalence first: a payload processed in one call and the same payload cut at every possible point must give identical bytes, with each returned position fed into the next call. They should also cover a bound that falls inside a segment, one that falls exactly on a segment boundary, byteCount 0, and a buffer shorter than byteCount. For the two-argument form, I want a multi-segment case with a 3-byte key, plus an empty key against both an empty and a non-empty buffer, to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a main-thread assertion gated by a global flag, a routine that drains a resource
  * stream into a buffer and then closes it, a merger of style nodes looked up by id, and an
- * in-place repeating-key XOR over a segmented buffer. The helpers share no state apart from
- * mainThreadReady, which must be assigned before assertOnMainThread is called.
+ * in-place repeating-key XOR over a segmented buffer, either up to its end or for one piece of a
+ * longer payload. The helpers share no state apart from mainThreadReady, which must be assigned
+ * before assertOnMainThread is called.
  */
 package unnamed
 
@@ -88,27 +89,66 @@
             return parent
         }
 
-        /** XORs every byte reachable through [buffer] with [key], repeating the key. */
+        /**
+         * XORs every byte from the current position of [buffer] to its end with [key], repeating
+         * the key from its first byte.
+         */
         @JvmStatic
         fun xorWithKey(buffer: BufferCursor, key: ByteArray) {
-            // keyIndex carries across segments so the key resumes where the previous segment
+            xorWithKey(buffer, key, 0L, Long.MAX_VALUE)
+        }
+
+        /**
+         * XORs at most [byteCount] bytes from the current position of [buffer] with [key], for a
+         * payload that is split over several buffers or fills only part of one. [keyPosition] is
+         * the number of payload bytes before this piece, so that the key resumes where the
+         * previous piece stopped.
+         *
+         * Returns [keyPosition] plus the number of bytes changed. That is the position to pass for
+         * the next piece, and it reveals a shortfall if the buffer ends before [byteCount] bytes.
+         *
+         * Once [byteCount] bytes are done, the cursor stays on the segment it has reached. Seek to
+         * the next piece before calling this again with the same cursor.
+         */
+        @JvmStatic
+        fun xorWithKey(
+            buffer: BufferCursor,
+            key: ByteArray,
+            keyPosition: Long,
+            byteCount: Long
+        ): Long {
+            require(keyPosition >= 0L) { "keyPosition < 0: $keyPosition" }
+            require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+            // position carries across segments so the key resumes where the previous segment
             // stopped. With a 3-byte key and segments of 2 and 4 bytes, the second segment starts
-            // at key index 2. An empty key makes the modulo throw ArithmeticException as soon as
-            // any byte is present.
+            // at key index 2 for keyPosition 0, and at key index 0 for keyPosition 4. An empty key
+            // makes the modulo throw ArithmeticException as soon as there is a byte to change.
             val size: Int = key.size
-            var keyIndex = 0
+            var position = keyPosition
+            var remaining = byteCount
             var offset: Long
             do {
                 val data = buffer.data
                 var pos = buffer.start
-                val limit = buffer.end
+                val segmentEnd = buffer.end
+                // The piece may end inside this segment; the bytes after it stay untouched.
+                val limit = if (segmentEnd - pos > remaining) {
+                    pos + remaining.toInt()
+                } else {
+                    segmentEnd
+                }
                 if (data != null) {
+                    remaining -= limit - pos
                     while (pos < limit) {
-                        val index = keyIndex % size
+                        val index = (position % size).toInt()
                         data[pos] = (data[pos].toInt() xor key[index].toInt()).toByte()
                         pos++
-                        keyIndex = index + 1
+                        position++
                     }
+                }
+                // A complete piece returns before the cursor is checked or moved any further.
+                if (remaining == 0L) {
+                    return position
                 }
                 // Iteration stops once the cursor offset equals the underlying buffer size.
                 // Otherwise it seeks to the next segment, starting at 0 when offset is -1, and
@@ -117,10 +157,11 @@
                 val source = buffer.buffer!!
                 if (current == source.size) {
                     Checks.failState("no more bytes")
-                    return
+                    return position
                 }
                 offset = buffer.offset
             } while (buffer.seek(if (offset == -1L) 0L else offset + (buffer.end - buffer.start)) != -1)
+            return position
         }
     }
 }
